When a new search or a pull-to-refresh starts while an earlier request is still running, the earlier request's songs still land in the list. A refresh clears the list, and then an old batch can arrive and be added, so the new results sit next to songs for the previous query. An old "no more pages" answer can also switch off load-more for the new query. A refresh to an empty query can end up showing the old results again. Only the newest search or refresh should change the list and its loading state.

Today `searchSong` and `refresh` each build a fresh `SoundCloudBySearch`, store it in `getYouTubeVideos` and start a `GetYoutubeMusic` task on it. Each task holds its own paginator in `getYouTubeVideo`. It fetches in the background, then posts a Runnable that, once the size and `Constants.isMatch` checks pass, runs `songs.addAll(mSongs)` and resets the adapter list. Nothing in that Runnable asks whether the task still belongs to the search the user is looking at. `refresh` clears `songs` before starting, but a task started earlier keeps running and appends its batch afterwards. Nothing in the file cancels it.

Here is a concrete case. The user searches "a", and its task is still waiting on the network when they refresh with "b". `refresh` clears `songs` and starts a task on a new paginator. Suppose each request returns 20 models. If "a" answers first, `songs` holds 20 "a" songs and then 40 mixed songs once "b" answers, all tagged as results of one query. The background `noMoreVideoPages` branch has the same problem. When the old paginator runs out, `noPage` turns load-more off and calls `loadMoreEnd`, and that is the state the new query then inherits.

The empty-query path in `refresh` is worse. It clears the list, stops the spinner and returns without touching `getYouTubeVideos`. A task for the previous query that is still in flight then appends its batch to a list the user just emptied. Whether it gets past `Constants.isMatch(searchQuery)` with an empty query depends on that helper. Probably it fails and `empty()` shows the empty state instead, but either outcome reflects a search that was already abandoned.

An identity check seems tempting: a task's paginator against the current `getYouTubeVideos`. It fails for the empty-query refresh, because that path never replaces the field, so the old task would still look current. Nulling the field there would leave a later `loadMore` to build a task around null and fail in the background. Cancelling the previous task would need a call this file does not make anywhere today. Instead I keep a counter, `searchGeneration`, which `searchSong` and `refresh` increment before building a new paginator. `refresh` increments it even when it then stops on an empty query. A `GetYoutubeMusic` reads the counter when it is built and keeps the value, so `loadMore` tasks take the generation of the search whose paginator they continue. The counter is only written on the UI thread, but the background check reads it, so I make it volatile.

The check runs in three places. First, after the existing `isCancelled()` test in `doInBackground`, a superseded task returns null before `getNextVideos`, so it never issues a network call nobody wants. Second, it runs first in the UI Runnable, because a newer search can start while the fetch is underway. A stale batch is dropped there without calling `requestFail`, `empty` or `requestSuccess`, since the newer task reports its own outcome. Third, `noPage` takes the generation and does nothing when it is stale, so an old paginator cannot end load-more or stop the spinner for a newer one. The constructor keeps its one-argument signature, so nothing that builds these tasks has to change.

With the counter, the "a" then "b" case goes like this. The "a" task was built at generation 1 and `refresh` moves it to 2. The "a" batch is discarded on arrival and `songs` ends with the 20 "b" songs. For the empty refresh, the counter moves on, the old batch is discarded, and the list stays empty with the spinner off, as the comment in `refresh` already describes.

Two cases stay as they are. Two `loadMore` calls on the same paginator share a generation, and both still append, as they do today. A `loadMore` before any search still depends on `getYouTubeVideos` having been set, as its comment says. The existing comments about `noPage` and about the task never clearing `songs` still hold. I add notes where the generation is compared.

A test should start a search, start a refresh before the first task's Runnable runs, then let both complete. It should assert that `songs` contains only the second batch and that load-more is not ended by the first paginator. A second test refreshes to an empty query mid-flight and expects `songs` to remain empty.

@@ -41,6 +41,9 @@
     protected void refresh() {
         try {
             mDslDs.setState(View.GONE);
+            // Any task still running for the previous query is now stale, even if the query below
+            // turns out to be empty.
+            searchGeneration++;
             isOnLoadMore = false;
             mSwipeRefreshLayout.setRefreshing(true);
             mAdapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -74,9 +77,20 @@
 
     private GetYouTubeVideos getYouTubeVideos;
 
+    /**
+     * Bumped by searchSong and refresh. A GetYoutubeMusic task remembers the value it was created
+     * under, and its results are dropped once a newer search or refresh has started.
+     */
+    private volatile int searchGeneration;
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
     public void searchSong(String query) {
 
         try {
+            searchGeneration++;
             getYouTubeVideos = new SoundCloudBySearch();
             getYouTubeVideos.init();
             getYouTubeVideos.setQuery(query);
@@ -92,19 +106,24 @@
     public class GetYoutubeMusic extends AsyncTaskParallel<Void, Void, List<MusicModel>> {
 
         private GetYouTubeVideos getYouTubeVideo;
+        private final int generation;
 
         public GetYoutubeMusic(GetYouTubeVideos getYouTubeVideo) {
             this.getYouTubeVideo = getYouTubeVideo;
+            this.generation = searchGeneration;
         }
 
         @Override
         protected List<MusicModel> doInBackground(Void... params) {
-            // With no more pages, noPage() disables load-more and nothing is fetched.
+            // With no more pages, noPage() disables load-more (unless a newer search has started)
+            // and nothing is fetched.
             if (getYouTubeVideo.noMoreVideoPages()) {
-                noPage();
+                noPage(generation);
                 return null;
             }
             if (isCancelled()) return null;
+            // A newer search or refresh has started; skip the request for this superseded one.
+            if (!isCurrentSearch(generation)) return null;
 
             // getNextVideos runs on the background thread. The tagging loop below also runs there,
             // before the UI sees the models.
@@ -119,6 +138,9 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        // A batch for a superseded search is dropped without touching the list
+                        // or the load-more state; the newer task reports its own outcome.
+                        if (!isCurrentSearch(generation)) return;
                         // An empty batch counts as a failure here, not as the empty state.
                         if (mSongs.size() <= 0) {
                             requestFail();
@@ -145,13 +167,15 @@
 
     /**
      * Posted to the UI thread because doInBackground calls it from the background. It disables
-     * load more as well as marking its end.
+     * load more as well as marking its end. Does nothing if generation belongs to a search that a
+     * newer search or refresh has replaced.
      */
-    private void noPage() {
+    private void noPage(final int generation) {
 
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentSearch(generation)) return;
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 mAdapter.getLoadMoreModule().loadMoreEnd();
